Entries whose state is "1" or "2" show a status button that does nothing when tapped. A screen therefore cannot offer progress details for an entry in review, or open a certificate for a certified one. Let callers opt in to hearing about those taps, with the two states told apart and the same id, name and state the other buttons report. Screens that already listen to the existing two buttons must keep compiling and behaving as they do now, and a screen that does not opt in should see no difference in the status button. Opting in or out later should refresh the displayed rows.

The row wiring gives click handlers to two buttons only, the go-certify one and the failed one. The comment above that wiring says outright that the status button shown for states "1" and "2" has none set there. Those rows are dead ends: the user sees where the entry stands, but a tap on that button reaches no listener, and a screen has no hook in this adapter to change that.

The existing contract, OnAuthItemClickListener, has one callback for each of the two wired buttons, and each receives the entry's id, name and raw state string. Nothing in it can carry a tap on an entry in review or on a certified one. So the gap is in the contract as well as in the wiring, and adding a handler alone would leave it with nothing suitable to call.

The obvious move is to put two more methods into OnAuthItemClickListener. I reject it because AuthenticationActivity implements that interface directly, and new abstract methods would stop it compiling. Default methods would get round that, but whether the build's language level and minimum platform allow them still has to be checked. I also don't want to rely on them when a plain second interface does the job.

Reusing onProfessionClick for the status button would compile, but it would be worse. A screen that takes that callback to mean "start certifying" would suddenly receive it for entries already submitted or approved. That changes what callers get today without their asking. A separate interface, OnAuthStatusClickListener, keeps the new taps away from anyone who has not opted in.

Inside that interface I want one callback per state, onInReviewClick for "1" and onCertifiedClick for "2". A single callback carrying the state would be shorter, but every caller would then have to compare raw strings to find out which situation it is in. The present callbacks spare callers that, since each stands for one situation. I still pass the raw state as the third argument, so the parameter lists match the existing ones.

The subtle part is what happens when nobody sets the new listener. On Android, calling setOnClickListener makes a view clickable, even when the argument is null. A clickable button consumes touches that might otherwise reach the row or whatever encloses it. If I always installed a handler and let it check for null, the way the other two do, the status button could start swallowing taps on screens that never asked for the feature.

So the holder remembers, in statusClickable, whether the button was clickable as inflated. The constructor is the right moment to read it, because the view has just been looked up and no row has been bound yet. When no status listener is present, binding removes any handler and then puts that clickability back. The order matters: restoring it before the call to setOnClickListener would be undone by that very call.

Clearing also has to happen for the sake of recycling. A holder may have been bound while a status listener was set and then be bound again to another entry after it was cleared. Without an explicit reset, the button would keep a handler that captured the earlier entry. Resetting on every bind means a handler can only refer to the entry bound most recently, the same property the existing handlers get from being replaced each time.

Because the handler is only installed when a listener exists at bind time, a listener set after rows are on screen would have no effect on them until they happened to be bound again. To avoid that trap, setStatusListener finishes with notifyDataSetChanged. The existing setListener does not need this, since its handlers read the field at tap time. The cost is a full rebind of the visible rows, which seems fair for something normally called once during setup. As with any such notification, it must not be made while the list showing this adapter is computing its layout, so the setter belongs in setup code.

There is a short interval between clearing the listener and the rebind in which an old handler can still fire. For that reason the click handler checks statusListener again before using it. It also reads the state from the entry at tap time, as the existing handlers do, and calls nothing if the state is neither "1" nor "2". That way a callback is never invoked with a state that contradicts its name.

Take an entry with id "7", name "Teacher" and state "1". Under the present lines, a tap on its status button calls nothing on any listener. With a status listener set, the same tap calls onInReviewClick("7", "Teacher", "1") exactly once. If the entry's state is "2" instead, the call is onCertifiedClick("7", "Teacher", "2"). With no status listener, the button has no handler and keeps its inflated clickability, so the tap ends where it ends now.

The failed button gives a useful contrast. For an entry in state "-1", its handler passes the id, name and state to onAuditFailedClick when the item listener is set, and it will go on doing so whether or not a status listener exists. The two listeners are held in separate fields and neither setter touches the other's. A screen may set either one, both, or none.

Adoption takes a further step elsewhere. AuthDescAdapter creates this adapter for its inner list and hands over the item listener, so a screen that reaches these rows through it will probably need a matching way to pass the status listener along. I leave that out, because the capability has to exist here first and nothing there breaks in the meantime.

Tests should pin down both callbacks with all three arguments, and that neither existing callback fires on a status tap. They should bind one holder first to a "1" entry and then to a "2" entry, checking that the tap reports the second. Clearing the listener and rebinding should leave the status button without a handler and with its original clickability, for a view inflated clickable and for one that is not. A last case should set the listener after binding and expect the rows to be refreshed.

@@ -3,6 +3,8 @@
  * button chosen from the entry's state string. The adapter hands each bound position to
  * AuthViewHolder.bindViewHolder. That method reads the row from the shared mList, fills the views,
  * and wires the two actionable buttons to the OnAuthItemClickListener given through setListener.
+ * The status button shown for entries in review or certified reports to a separate, optional
+ * OnAuthStatusClickListener given through setStatusListener.
  * Clicks report the entry's id, name and state, and the caller decides what to open.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
@@ -35,6 +37,12 @@
      */
     private OnAuthItemClickListener listener;
 
+    /**
+     * Optional. When it is null, the status button gets no click handler at all, so it treats
+     * touches just as the layout defines.
+     */
+    private OnAuthStatusClickListener statusListener;
+
     public AuthenticationAdapter(Context context, List<AuthDescListBean.ListBean> list) {
         super(context, list);
         // Sets mImageManager, which bindViewHolder uses to load each entry's icon.
@@ -53,6 +61,16 @@
 
     public void setListener(OnAuthItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on the status button of entries in review or certified. Pass null
+     * to stop listening. The handler is only installed while a row is bound, so rows already on
+     * screen are refreshed here to pick up the change.
+     */
+    public void setStatusListener(OnAuthStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,6 +108,11 @@
         private TextView professionalButton, recognitionButton, auditFailedButton;//去认证,认证中,不合格
         private ImageView icon;
         private View lineView;
+        /**
+         * Whether the status button was clickable as inflated. It is put back when there is no
+         * status listener.
+         */
+        private final boolean statusClickable;
 
         public AuthViewHolder(View convertView) {
             super(convertView);
@@ -100,6 +123,35 @@
             recognitionButton = convertView.findViewById(R.id.btn_recognition);
             auditFailedButton = convertView.findViewById(R.id.btn_audit_failed);
             lineView = convertView.findViewById(R.id.view_line);
+            statusClickable = recognitionButton.isClickable();
+        }
+
+        /**
+         * Wires the status button to the status listener, or clears what an earlier bind left on
+         * the recycled button when there is no such listener.
+         */
+        private void bindStatusClick(final AuthDescListBean.ListBean item) {
+            if (statusListener == null) {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // inflated value has to be restored after it.
+                recognitionButton.setOnClickListener(null);
+                recognitionButton.setClickable(statusClickable);
+                return;
+            }
+            recognitionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (statusListener == null) {
+                        return;
+                    }
+                    if ("1".equals(item.getState())) {
+                        statusListener.onInReviewClick(item.getTcId(), item.getTcName(), item.getState());
+                    } else if ("2".equals(item.getState())) {
+                        statusListener.onCertifiedClick(item.getTcId(), item.getTcName(), item.getState());
+                    }
+                }
+            });
         }
 
 
@@ -145,8 +197,11 @@
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
-            // Only the go-certify and failed buttons get handlers. The status button shown for
-            // states "1" and "2" has none set here.
+            // The status button shown for states "1" and "2" has its own optional listener, and
+            // gets a handler only when that listener is set.
+            bindStatusClick(item);
+            // The go-certify and failed buttons always get handlers, which check the item listener
+            // when tapped.
             professionalButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,4 +232,21 @@
 
         void onAuditFailedClick(String tcId, String tcName, String tcState);
     }
+
+    /**
+     * Reports taps on the status button. It is separate from OnAuthItemClickListener so that
+     * screens which only handle the two actionable buttons need not implement it. The arguments
+     * are the same as there.
+     */
+    public interface OnAuthStatusClickListener {
+        /**
+         * The tapped entry is in review, state "1".
+         */
+        void onInReviewClick(String tcId, String tcName, String tcState);
+
+        /**
+         * The tapped entry is already certified, state "2".
+         */
+        void onCertifiedClick(String tcId, String tcName, String tcState);
+    }
 }
